The code that creates and finds the bottom-bar pages is more long-winded than it needs to be. Choosing a page means repeating the same identifier comparison once per branch. Looking up restored pages fetches the fragment manager and the item identifier several times over. Tidy both spots so they read plainly, without changing which page appears for any identifier or how restored pages are reused.

Two pieces of the fragment handling are wordier than their logic. The first is newFragment. It maps a SkipUIIdentifier to a page through an if/else-if chain that calls id.equals against four literals in turn, with NewPreferredFragment as the fall-through. Each branch only returns, so the chain is a plain lookup written as control flow. The repeated id.equals(...) makes it harder to see at a glance which identifiers are handled and that everything else falls back to NewPreferredFragment. The second is the start of checkTab. It calls getSupportFragmentManager() once for the transaction and again on every pass of the restore loop. Inside that loop it also calls item.getSkipUIIdentifier() twice: once to find the fragment by tag and once to put it into the fragments map.

For newFragment I want a switch on the String id. Each case returns directly, and the old trailing return becomes the default. This keeps the order-independent lookup semantics, because switch on a String compares with equals just as the chain does. A map of identifiers to factories would be heavier than five cases warrant, and it would split the order page's Bundle setup away from its case. The comment saying unknown identifiers get NewPreferredFragment stays true, so I keep it. The order-page comment moves with its case.

For checkTab I hold the manager in a local FragmentManager and take the transaction from it. Inside the loop I read the identifier once into a local tag and use it for both the lookup and the map key. FragmentManager is not imported yet, so the import has to come along. Nothing else in the method changes: the hide, show and add calls, the tag passed to add, commitAllowingStateLoss, and the updates to current and checked all stay as they are. The comment about restored fragments still describes the loop exactly.

On edge cases, a null identifier throws NullPointerException today at id.equals, and switch on a null String throws the same exception, so behaviour there is unchanged. An identifier such as "pub_wanggoudingdan" still yields a TBOrderFragment whose arguments carry SkipUIIdentifier "pub_ksrktaobao". "pub_shouye" still yields NewHomeFragment. Something like "pub_unknown" still reaches the fallback and gets NewPreferredFragment. In the restore loop, an item whose tag is found in the manager is still put into fragments under that same tag and hidden. One that is not found is still skipped.

A test should pin the mapping: each of the four identifiers to its fragment class, the order fragment's argument, and an unmatched identifier to NewPreferredFragment. A second check should cover restoring. After recreation with a fragment already tagged "pub_me"-style under an item's identifier, the first checkTab should reuse and hide it rather than add a duplicate.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -170,7 +171,8 @@
             return;
         }
         String id = list.get(position).getSkipUIIdentifier();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (current != null) {
             transaction.hide(current);
         } else {
@@ -178,9 +180,10 @@
             // restored under their identifier tags are taken into the map and hidden, so they are
             // reused rather than added a second time on top.
             for (MainBottomImage item : list) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag(item.getSkipUIIdentifier());
+                String tag = item.getSkipUIIdentifier();
+                Fragment restored = manager.findFragmentByTag(tag);
                 if (restored != null) {
-                    fragments.put(item.getSkipUIIdentifier(), restored);
+                    fragments.put(tag, restored);
                     transaction.hide(restored);
                 }
             }
@@ -208,21 +211,23 @@
      */
     private Fragment newFragment(String id) {
         // Any identifier not matched here, unknown ones included, gets NewPreferredFragment.
-        if (id.equals("pub_shouye")) {
-            return new NewHomeFragment();
-        } else if (id.equals("pub_huiyuanzhongxin")) {
-            return new NewMeFragment();
-        } else if (id.equals("pub_wanggoudingdan")) {
-            // 订单页按淘宝订单显示
-            TBOrderFragment fragment = new TBOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("SkipUIIdentifier", "pub_ksrktaobao");
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (id.equals("pub_chaojiqianbao")) {
-            return new NewSuperWalletFragment();
-        }
-        return new NewPreferredFragment();
+        switch (id) {
+            case "pub_shouye":
+                return new NewHomeFragment();
+            case "pub_huiyuanzhongxin":
+                return new NewMeFragment();
+            case "pub_wanggoudingdan":
+                // 订单页按淘宝订单显示
+                TBOrderFragment fragment = new TBOrderFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("SkipUIIdentifier", "pub_ksrktaobao");
+                fragment.setArguments(bundle);
+                return fragment;
+            case "pub_chaojiqianbao":
+                return new NewSuperWalletFragment();
+            default:
+                return new NewPreferredFragment();
+        }
     }
 
     private void showTabState() {
